The location permission check at the end of the entry screen's setup builds the same permission array twice, once for the check and once for the request, and passes the request code as a bare 12 that only a comment explains. Tidy this so the permission set and the request code are each defined once. Behaviour must stay the same: ask only when the permission is missing, with request code 12.

Today `initData` starts the video and then handles the location permission inline. It calls `PermissionUtil.hasPermission` with `new String[][]{PermissionUtil.getLocationPermission()}`. If that returns false, it calls `PermissionUtil.requestPermission` with the literal 12 and a second, freshly built `new String[][]{PermissionUtil.getLocationPermission()}`. The two expressions have to stay in step by hand. If someone later widens the set, for example by adding another group, and updates only one of them, the screen checks one set and requests another. The meaning of 12 lives only in a two-line comment above the `if`. That makes it easy to change one without the other, and it is hard to find by searching.

I want the permission set built once and the request code given a name. I also want the whole "ask if missing" step in its own small method, so `initData` reads as the two things it does: play the video, then request location permission if needed. The other approach the code suggests is to keep everything inline and only pull the array into a local. That removes the duplicated expression but leaves the magic number and the explanatory comment where they are. A named `private static final int` near the bound views, plus a focused private method, removes both problems. Nothing outside the class is touched. Keeping the constant private matters because no other class should start depending on it. The code that uses the request code, probably in `BaseActivity` or `PermissionUtil`, still sees the plain value 12.

The behaviour must not move. Take the common case where location is not granted. Today `hasPermission` returns false and `requestPermission(mActivity, 12, [locationGroup])` runs. Afterwards the same call happens with `REQUEST_CODE_LOCATION`, which equals 12, and an array holding the same single group. If the permission is already granted, neither version calls `requestPermission`. The order stays as it is: `playVideo()` still runs first, and the permission step follows in the same `initData` call.

One subtle difference is that `getLocationPermission()` runs once instead of twice, and the same array object goes to both calls. That is only safe if the getter has no side effects and `requestPermission` does not rely on getting a different array instance from the one `hasPermission` saw. Both are probably true for a helper that returns a permission group, but I still need to check that neither method mutates its argument. The comment that explained 12 becomes false once the literal is gone, so I replace it with a doc comment on the new method that names the constant.

Nothing changes for the classes that open this screen through `startActivityAndSelfFinish(SelectLoginActivity.class)`. They see the same screen with the same prompt. A test should pin down two things. When the permission is missing, opening the activity triggers exactly one request with code 12 and the location group. When the permission is already granted, no request is made.

@@ -38,6 +38,11 @@
 
     @Bind(R.id.appName)
     TextView appNameTv;
+
+    /**
+     * Request code carried by the result of the location permission request made on setup.
+     */
+    private static final int REQUEST_CODE_LOCATION = 12;
     /**
      * Lets another screen close this one by sending the local broadcast; it is registered in
      * initView.
@@ -70,10 +75,17 @@
     @Override
     public void initData() {
         playVideo();
-        // Permission is requested only when it is missing; 12 is the request code the permission
-        // result will carry.
-        if (!PermissionUtil.hasPermission(mActivity, new String[][]{PermissionUtil.getLocationPermission()})) {
-            PermissionUtil.requestPermission(mActivity, 12, new String[][]{PermissionUtil.getLocationPermission()});
+        requestLocationPermissionIfMissing();
+    }
+
+    /**
+     * Asks for the location permission only when it is not granted yet; the permission result
+     * carries REQUEST_CODE_LOCATION.
+     */
+    private void requestLocationPermissionIfMissing() {
+        String[][] locationPermission = new String[][]{PermissionUtil.getLocationPermission()};
+        if (!PermissionUtil.hasPermission(mActivity, locationPermission)) {
+            PermissionUtil.requestPermission(mActivity, REQUEST_CODE_LOCATION, locationPermission);
         }
     }
 
